The main screen's handler for loading events compares the event type against bare 0 and 1 in two separate checks nested inside a null check, so the meaning of each number rests on a comment. Make the handler readable on its own, with the two handled types clearly exclusive and the ignored cases obvious. What shows or hides the loading indicator must stay exactly as it is.

Onevent receives a LoadingEvent on the main thread and turns its type into a call to showLoading or hideLoading. Today it wraps everything in a check that the event is not null, then tests 0 == event.getType(), and then, independently, 1 == event.getType(). Nothing in the code says that 0 means show and 1 means hide except a comment above it. The two tests are really one choice over a single value, yet they are written as unrelated questions, so a reader has to work out that both can never apply to the same value.

I want the structure to state that choice. A null event leaves early, which removes one level of nesting, and a switch over the type gives each handled value its own case. The numbers get names as private constants at the top of MainActivity, so the cases read as show and hide. Chaining the second test with else would settle the exclusivity, but it would keep the bare numbers and the reversed comparisons. Putting the constants on LoadingEvent might be a better home in the long run, since whoever posts the event probably uses the same numbers, but that reaches beyond this class, and private constants here do not stand in the way of it later.

The results stay the same for every input. With type 0, the present code calls showLoading, then evaluates the second test, which fails; the new code enters the show case, calls showLoading and breaks. With type 2, both present tests fail and nothing happens; in the new code the value lands in the default case, which also does nothing. A null event does nothing either way. I write the default out on purpose, so that ignoring other types looks like a decision and not an oversight.

One small difference is that getType is read once per event where a non-null event now has it read twice. That only matters if showLoading somehow altered the event it was triggered by, and it is not even handed that event. The switch also needs getType to return an int or something that converts to one; the comparisons with 0 and 1 make that very likely, but it should be confirmed when compiling. The Subscriber annotation, its main-thread mode, and the method's name and parameter all stay, because the event bus probably finds the method through them. The other screens that open MainActivity do so through a plain Intent, so they are not affected.

The comment inside the handler has to change too: it spells out the numbers, which the constants now carry, so it should keep only the rule about ignored events and the reason for running on the UI thread. A test worth having would deliver types 0, 1 and 2 and a null event, and pin down that the first only shows the indicator, the second only hides it, and the last two touch neither.

@@ -25,6 +25,10 @@
 import org.simple.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    // Values of LoadingEvent.getType() that this screen reacts to.
+    private static final int LOADING_TYPE_SHOW = 0;
+    private static final int LOADING_TYPE_HIDE = 1;
+
     private FrameLayout mContentContainer;
     private FrameLayout mNotchContainer;
 
@@ -73,15 +77,20 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     private void Onevent(LoadingEvent event) {
-        // Type 0 shows the loading indicator and type 1 hides it; any other type and a null event
-        // do nothing, and ThreadMode.MAIN makes these view calls run on the UI thread.
-        if (event != null) {
-            if (0 == event.getType()) {
+        // A null event and any type without a case below are ignored. ThreadMode.MAIN makes these
+        // view calls run on the UI thread.
+        if (event == null) {
+            return;
+        }
+        switch (event.getType()) {
+            case LOADING_TYPE_SHOW:
                 showLoading();
-            }
-            if (1 == event.getType()) {
+                break;
+            case LOADING_TYPE_HIDE:
                 hideLoading();
-            }
+                break;
+            default:
+                break;
         }
     }
 
